Sales order lines are meant to stay as they are once the order is closed or cancelled, and to be changeable only on sales and credit notes. Today only the toolbar respects this: its buttons go grey, but the deletion itself goes ahead whatever the state of the order. Deleting a line should be refused whenever the toolbar would not allow it, and the error should tell the user which rule stands in the way: no order, wrong kind of order, closed or cancelled. Which buttons are enabled, and when, must not change.

Within this class, the rule about when lines may be changed is asked in exactly one place, refreshToolbarWO, which combines isEnableForSales and isModifySalesLineAllow and uses the result to grey out btnAdd, btnDuplicate and btnDelete. It takes the id, builds a WorkOrderLine for it and sets the flag 'D' straight away. So the rule is a property of three buttons rather than of the operation that it is meant to govern.

That matters because a button's state is only as fresh as the last toolbar refresh. If the status of the order held by the form changes and no refresh follows, or if some other path reaches deleteRecord without the button, the deletion starts for an order whose lines should be fixed. I have not established that such a path exists; it would have to be checked in the base panel. The method should not depend on the answer, though, since a line removed from a closed order is wrong however the request arrived.

The smallest repair would be to repeat the boolean expression in deleteRecord and throw when it is false. That leaves the user with a refusal and no explanation, and it leaves two copies of the combined rule that can drift apart. The two existing checks already distinguish the wrong kind of order from a closed or cancelled one, so I prefer one private method that returns the reason the lines are locked, or null when they are free. The toolbar then asks whether there is a reason, and deletion throws with that reason as its message.

The new method has to go through isEnableForSales and isModifySalesLineAllow rather than test origin and status itself. JSalesOrderClosure extends this class, calls super.refreshToolbarWO() and combines the same two methods for its own toolbar, so their names, visibility and results have to stay. Going through them also means that a subclass which overrides one of them influences the toolbar and the deletion together.

Take an order with origin 6 and status code "30". Under the present lines isEnableForSales gives true and isModifySalesLineAllow gives false, so the buttons are disabled, yet deleteRecord(15) still creates the line and flags it 'D'. Under the new lines the buttons are disabled just the same, and deleteRecord(15) throws an IllegalStateException saying that the order is closed, before any WorkOrderLine is created. With status code "40" the message says cancelled instead. With origin 6 and code "20" the reason is null and the deletion proceeds as it does now.

Since the messages need to tell closed from cancelled, the status comparison is now wanted in more than one method. I give the two codes and the two origins names, and put the comparison in a small helper that checks for a missing status and then calls equals on the constant. A status whose code is null therefore matches neither code, and isModifySalesLineAllow still returns true for it, as it does for an order with no status at all. Those two cases are the ones most easily broken when the negated expression is rewritten, so they deserve care.

A missing work order also needs its own answer. Both checks return false for null today, so the toolbar is disabled, and that stays so because the new method reports a reason for it first. An order of another origin gets the message about sales and credit notes even if it is closed as well; the kind of order is the more basic obstacle, and reopening such an order would not help the user.

deleteRecord already declares Exception, so its signature does not change, and whoever calls it must already cope with a failure. The base panel probably shows the message of whatever is thrown, which is worth confirming by hand. I throw an IllegalStateException because the id is fine and it is the state of the order that forbids the operation. The check trusts the order object that the form holds; if another user closes the order on the server meanwhile, this table does not notice, and guarding against that belongs on the server side.

A test should pin the refusal for codes "30" and "40" and for an origin other than 6 or 7, each with its own message and with nothing sent for storing. It should also show that deletion goes through for origins 6 and 7 with an open status, with a null status and with a null code. Finally it should compare the enabled state of the three buttons for the same orders, which has to match the present result in every case.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int ORIGIN_SALES_NOTE = 6;
+    private static final int ORIGIN_CREDIT_NOTE = 7;
+
+    private static final String STATUS_CLOSED = "30";
+    private static final String STATUS_CANCELLED = "40";
+
     public WorkOrderLinesSOTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm);
     }
@@ -37,8 +43,16 @@
         return ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderLines(wo.getID());
     }
 
+    /**
+     * Deletes a line of the form's work order. Fails with the reason as its message if the lines may not be changed,
+     * whatever state the toolbar is in.
+     */
     @Override
     public void deleteRecord(long id) throws Exception {
+        String lockReason = getLinesLockReason();
+        if (lockReason != null)
+            throw new IllegalStateException(lockReason);
+
         WorkOrderLine wol = new WorkOrderLine(id);
         wol.setDbFlag('D');
         ArrayList<WorkOrderLine> lines = new ArrayList<>();
@@ -54,22 +68,43 @@
 
     /** Enables the buttons that change lines only while the lines may be changed. */
     protected void refreshToolbarWO() {
-        boolean enable = isEnableForSales() && isModifySalesLineAllow();
+        boolean enable = getLinesLockReason() == null;
         btnAdd.setEnabled(btnAdd.isEnabled() && enable);
         btnDuplicate.setEnabled(btnDuplicate.isEnabled() && enable);
         btnDelete.setEnabled(btnDelete.isEnabled() && enable);
     }
 
+    /**
+     * Why the lines of the form's work order may not be changed, as a text for the user, or null if they may.
+     * The toolbar and the deletion of a line both go by this.
+     */
+    private String getLinesLockReason() {
+        WorkOrder wo = (WorkOrder) getParentObject();
+        if (wo == null)
+            return "There is no order whose lines could be changed.";
+        if (!isEnableForSales())
+            return "Lines can only be changed on a sales note or a credit note.";
+        if (isModifySalesLineAllow())
+            return null;
+        return hasStatus(wo, STATUS_CANCELLED)
+                ? "The order is cancelled; its lines can no longer be changed."
+                : "The order is closed; its lines can no longer be changed.";
+    }
+
     /** Whether the form's work order is a sales note (origin 6) or a credit note (7). */
     protected boolean isEnableForSales() {
         WorkOrder wo = (WorkOrder) getParentObject();
-        return wo != null && (wo.getOrigin() == 6 || wo.getOrigin() == 7);
+        return wo != null && (wo.getOrigin() == ORIGIN_SALES_NOTE || wo.getOrigin() == ORIGIN_CREDIT_NOTE);
     }
 
     /** Whether the lines of the form's work order may be changed: it is neither closed (status 30) nor cancelled (40). */
     public boolean isModifySalesLineAllow() {
         WorkOrder wo = (WorkOrder) getParentObject();
-        return wo != null && (wo.getStatus() == null || wo.getStatus().getCode() == null
-                || !(wo.getStatus().getCode().equals("30") || wo.getStatus().getCode().equals("40")));
+        return wo != null && !hasStatus(wo, STATUS_CLOSED) && !hasStatus(wo, STATUS_CANCELLED);
+    }
+
+    /** Whether the work order has the status with the given code; false if it has no status or the status no code. */
+    private static boolean hasStatus(WorkOrder wo, String code) {
+        return wo.getStatus() != null && code.equals(wo.getStatus().getCode());
     }
 }
